The splash test checks that WelcomeActivity starts BluetoothLEService and then PreLoadLocationService, and that it hands off to MainActivity after two seconds. It never checks that nothing else happens. A third service, a MainActivity launch fired before the delay, or a second launch once the delay passes would all go unnoticed. The test should also require that those two services are the only ones started, that no activity is started before the delay, and that MainActivity is started exactly once, even when the main looper keeps running well past two seconds.

Today the single test builds WelcomeActivity from a launcher intent with Robolectric. It pulls two entries off the ShadowApplication's started-service queue and compares their class names. It then advances the main looper by 1900 ms and 200 ms, checking isFinishing at each step. Finally it pulls one started activity and checks that it is MainActivity. Every check is positive. Each asks whether something expected is present and never whether something unexpected is also there.

That leaves three gaps. First, after the two service assertions nothing looks at the rest of the queue, so a third startService call passes unseen. Second, at 1900 ms the test only asks whether the splash is finishing. A splash that called startActivity early and only called finish later would pass, because isFinishing says nothing about a start that is already recorded. Third, after reading the MainActivity intent, nothing checks that it was the only one. A handler that reposts its runnable, or a second delayed post, would queue a duplicate launch that the test never reads.

To close the first two gaps I tighten the existing test. Straight after the PreLoadLocationService assertion, getNextStartedService must return null. At the 1900 ms mark, next to assertFalse(splash.isFinishing()), getNextStartedActivity must return null. Calling getNextStartedActivity at that point is safe. It consumes the head of the queue, but if the splash behaves, the queue is empty and the call changes nothing for the later read. After the MainActivity assertion, another getNextStartedActivity must return null. This goes before host.start(next), so whatever the host does cannot affect the check.

The third gap needs more than one extra read at 2100 ms. With only 100 ms past the delay, a repost that fires every two seconds would not have run yet. I therefore add a second test that launches the splash and advances the looper by ten seconds in one go. It then requires that the splash is finishing, that exactly one started activity is recorded, and that the activity is MainActivity. With a well-behaved splash, one launch is recorded and the queue is empty after reading it. A splash that re-posted every two seconds would leave several launches queued, and the final assertNull would fail.

Both tests need the same launcher intent and buildActivity call, so I move those lines into a private static helper that returns the set-up Activity. I considered keeping the code inline in both tests. The intent construction is the part most likely to change, for example a new extra or category, and duplicating it risks the two tests quietly launching the splash differently. The second test does not repeat the App instance checks or the view-visibility checks, because the first test already covers them and this test only concerns the hand-off count.

Here is what the old and new code do for a splash that, besides the two services, also started some third service. Under the present lines the two service assertions pass and the test continues. Under the new lines the third getNextStartedService returns that service's intent rather than null, and the test fails at that line. For a splash that posts its hand-off runnable twice, the present test reads one MainActivity intent at 2100 ms and passes. The new long-running test reads the first intent, then finds a second in the queue and fails.

Some edge cases need care. Robolectric resets the application between tests, so the second test starts with empty started-service and started-activity queues. It does not need to drain the two service starts, because it never reads the service queue. I add assertNotNull on the started activity in the second test, so that a missing launch fails with a clear assertion instead of a NullPointerException on getComponent.

The header comment lists what the test class checks. I extend it to mention that the two services must be the only ones and that the hand-off happens once. No other file refers to this test class, so renaming nothing and adding a private helper is safe. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity by itself with Robolectric, so the services and activity it starts are
- * only recorded, not run. It checks the splash views, the order of the two service starts and the
- * timing of the hand-off to MainActivity. The recorded MainActivity intent is then handed to
+ * only recorded, not run. It checks the splash views, the order of the two service starts (and that
+ * no other service starts), the timing of the hand-off to MainActivity, and that the hand-off
+ * happens exactly once however long the looper runs. The recorded MainActivity intent is then handed to
  * AndroidHost, which actually starts it.
  */
 package lvbu.wang.francemobile.activity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,29 +42,53 @@
         AndroidHost host = new AndroidHost();
         ShadowApplication app = shadowOf(AndroidHost.app());
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(AndroidHost.app(), WelcomeActivity.class.getName());
         // the splash alone, its starts recorded but not yet carried out
-        Activity splash = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
+        Activity splash = launchSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.racer_bg).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.zh_bg).getVisibility());
         // getNextStartedService returns starts in the order they were made, so these two lines
         // also require BluetoothLEService to start before PreLoadLocationService.
         assertEquals(BluetoothLEService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(PreLoadLocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // and those two are the only services the splash starts
+        assertNull(app.getNextStartedService());
 
         // After 1900 ms of main-looper time the splash is still up; 200 ms more, 2100 in all,
         // passes its two-second delay and it finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        // nor has it launched anything yet
+        assertNull(app.getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         Intent next = app.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen the splash launches
+        assertNull(app.getNextStartedActivity());
 
         // the host carries it out: the main screen runs
         host.start(next);
         // reached lists the screens the host started, and the first must be the main screen.
         assertTrue(host.reached.get(0) instanceof MainActivity);
     }
+
+    @Test
+    public void splashHandsOffToMainOnlyOnceHoweverLongTheLooperRuns() {
+        ShadowApplication app = shadowOf(AndroidHost.app());
+        Activity splash = launchSplash();
+
+        // Well past the two-second delay: a reposted or doubled hand-off would have fired by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    private static Activity launchSplash() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(AndroidHost.app(), WelcomeActivity.class.getName());
+        return org.robolectric.Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
+    }
 }
